The play tests check the view's score against the game snapshot in only one place, and they leave whole paths of play untested. Nothing covers a tile moved from one grid cell to another, or undoing a tile taken off the grid back to the rack. Nothing shows that undo restores the score as well as the letters, or that confirming the settings dialog without changing the size leaves the board alone. Regressions there would go unnoticed. Please cover these paths, and check that the view and the saved game agree on the total wherever a test reads it.

The tests drive the activity through touches, back keys and the settings dialog. They check results on both the view's bpInfo and the snapshot from host.game(), because the header promises the two must agree. In practice that promise is checked for the score only once, in the first test. There the expected CAT-minus-QXZJ total is compared with view.bpInfo.stat.getScore().getTotalPoints() and with host.game().getScore().getTotalPoints(). Everywhere else a score is either not read at all or read from the view alone, as in the bonus test. So a drift between what the player sees and what gets saved would slip through most of the suite.

I want a small private helper next to gridRow and back. It reads the view's total, asserts the snapshot's total equals it, and returns the value. A test can then write int total = score() and compare totals across moves, and every such read also checks agreement for free. I call it score() to match the terse helpers already there (drag, sorted, gridRow, back). I keep the two explicit asserts in the first test as they are, since they pin the exact expected number and nothing should be loosened.

The helper then sharpens the existing undo test. Today backUndoesEachMoveThenLeaves checks letters after each back but never the score. I record the total right after the test's board (start) and after the first drag (afterC). After the first back the total must equal afterC again, because undoing the A returns the board to the C-only state. After the second back it must equal start. Both checks go through score(), so view and snapshot agreement is checked after every undo too. The history and isFinishing checks stay as they are.

The bonus test gets the same treatment. After the rack empties and refills it asserts one tile and a bonus of 10, and after the double tap it asserts two tiles and the same bonus. Adding score() after each pair confirms that the view's and the saved total agree in both states, including the bonus moment. I do not assert a particular total there, because the test does not derive one.

Next comes a case the suite lacks entirely: dragging a tile from one grid cell to another. drag already accepts any pair of grids, since both endpoints go through centerPlotPos on the grid passed in. The first test only ever uses rack-to-grid and grid-to-rack. I lay CAT on row 3 as the first test does and take the total, which must be CAT's points less QXZJ's. Then I move the C alone down to row 4. That must leave (2,3) empty and give rows "   AT  " and "  C    ", with the two sides still agreeing on the split state. Then I move A and T down as well. Row 3 becomes all spaces and row 4 becomes "  CAT  ", the C tile is valid again, and the total returns to what it was on row 3. For example, after the first three drags row 3 reads "  CAT  ". After the three moves it is "       " and row 4 carries "  CAT  ". The score is the same CAT-minus-QXZJ figure both times, because the word and the rack are unchanged.

The undo test only ever undoes rack-to-grid drags. The reverse direction, a tile taken off the grid onto the rack, is not undone anywhere. I lay CAT on row 2 from CATSDOG and note the total and the history size. Then I drag the T from (4,2) onto rack column 0, which is free because the C left it. The existing comment says each drag adds one history entry, so the size must be one more. Row 2 reads "  CA   " and the rack holds T, S, D, O and G in some order, which sorted() handles. One back must then give the original size again, row 2 "  CAT  ", a trimmed rack of "SDOG", a valid tile at (4,2) and the recorded total. The trim makes the rack check independent of which rack column the T left.

The existing settings test only covers shrinking the grid, where a tile outside the new size is returned to the rack. The complementary case is confirming the dialog with the spinner left where it opens, at position 1. That should change nothing. I lay CAT on row 3 and an S at (6,6), the very cell that the shrink test shows falling off a 6-column grid. I record the column count and the total, open the settings from the menu, check the spinner still reads position 1, and press OK. The grid must keep its column count in both the view and the snapshot, and the saved gridSize preference must equal it. Row 3 must still be "  CAT  " and row 6 must still hold S in its last cell. The rack must still be D, O, G, and the total must be unchanged.

That last test reads view.bpInfo again after the click rather than keeping a local grid. The shrink test does the same, since the board may be rebuilt when the settings are applied. It also compares against the column count read before opening the dialog instead of a hard-coded 7. So it states only that an unchanged choice keeps the size, whatever the default is.

I consider checking the saved preference via host.activity.getPreferences(0) in the unchanged case. This is the same call the shrink test uses, so it is fair to rely on it. If OK with an unchanged size writes nothing, the stored value would probably be 0 rather than the column count. That would be a real difference worth surfacing, since a later start reads the preference, as the shrink test's second half shows.

One possibly fragile assumption is that moving a whole word to another row leaves its score unchanged. The first test's expected value is exactly charPoints of the word minus the rack, with no cell multipliers. That suggests the score does not depend on position. If that ever changes, the grid-move test will say so clearly.

For the grid-move case I avoid asserting validity of the lone C or of AT. Whether a single letter counts as invalid, or whether AT is in the word list as a standalone word, is not something the current tests establish. I assert only positions and agreement there, and validity only for the restored CAT.

The new tests use only what the file already calls: host.board, drag, back, host.menu, host.click, gridRow, sorted, tileAt, getLetters, getNumCol, getGridSize, getRackString and the history list. They add no imports, since assertNull, assertTrue, Spinner, AlertDialog and DialogInterface are already imported. The header comment still describes the suite correctly, so it stays as it is.

@@ -75,6 +75,16 @@
 	 */
 	private String gridRow(int row) {
 		return host.game().getGridLetters()[row];
+	}
+
+	/**
+	 * Reads the total from both the view and the game snapshot, fails if they differ and returns
+	 * it, so a test can compare totals across moves knowing the two sides still agree.
+	 */
+	private int score() {
+		int shown = view.bpInfo.stat.getScore().getTotalPoints();
+		assertEquals(shown, host.game().getScore().getTotalPoints());
+		return shown;
 	}
 
 	/**
@@ -119,6 +129,32 @@
 	}
 
 	@Test
+	public void tilesMovedWithinTheGridCarryTheWordAndItsScore() {
+		host.board("", "CATQXZJ");
+		WWGrid grid = view.bpInfo.grid, rack = view.bpInfo.rack;
+		drag(rack, 0, 0, grid, 2, 3);
+		drag(rack, 1, 0, grid, 3, 3);
+		drag(rack, 2, 0, grid, 4, 3);
+		int placed = score();
+		assertEquals(WWChars.charPoints("CAT") - WWChars.charPoints("QXZJ"), placed);
+
+		// Moving the C alone down a row splits CAT and empties its old cell.
+		drag(grid, 2, 3, grid, 2, 4);
+		assertNull(grid.tileAt(new WWGridPos(2, 3)));
+		assertEquals("   AT  ", gridRow(3));
+		assertEquals("  C    ", gridRow(4));
+		score();
+
+		// Bringing A and T down after it rebuilds CAT one row lower, worth what it was before.
+		drag(grid, 3, 3, grid, 3, 4);
+		drag(grid, 4, 3, grid, 4, 4);
+		assertEquals("       ", gridRow(3));
+		assertEquals("  CAT  ", gridRow(4));
+		assertTrue(grid.tileAt(new WWGridPos(2, 4)).valid);
+		assertEquals(placed, score());
+	}
+
+	@Test
 	public void emptiedRackBringsNewTileWithBonusAndDoubleTapAddsOne() {
 		host.board("", "AT");
 		WWGrid grid = view.bpInfo.grid, rack = view.bpInfo.rack;
@@ -127,6 +163,7 @@
 		drag(rack, 0, 0, grid, 3, 3);
 		drag(rack, 1, 0, grid, 4, 3);
 		assertEquals(1, view.bpInfo.rack.numTiles());
+		score();
 		assertEquals(10, view.bpInfo.stat.getScore().getBonusPoints());
 
 		// Column 6 of the rack is empty; two taps there add one tile without changing the bonus.
@@ -137,6 +174,7 @@
 		}
 		assertEquals(2, view.bpInfo.rack.numTiles());
 		assertEquals(10, view.bpInfo.stat.getScore().getBonusPoints());
+		score();
 	}
 
 	@Test
@@ -145,20 +183,50 @@
 		WWGrid grid = view.bpInfo.grid, rack = view.bpInfo.rack;
 		// Each drag adds one history entry, counted from whatever the start left there.
 		int before = host.activity.history.size();
+		int start = score();
 		drag(rack, 0, 0, grid, 2, 2);
+		int afterC = score();
 		drag(rack, 1, 0, grid, 3, 2);
 		assertEquals(before + 2, host.activity.history.size());
 		assertEquals("  CA   ", gridRow(2));
-		// The first back undoes the A, leaving C on the grid and A back on the rack.
+		// The first back undoes the A, leaving C on the grid and A back on the rack, and the
+		// total goes back to what it was with the C alone.
 		back();
 		assertEquals("  C    ", gridRow(2));
 		assertEquals("ATSDOG", view.bpInfo.rack.getLetters()[0].trim());
+		assertEquals(afterC, score());
 		back();
 		assertEquals("       ", gridRow(2));
+		assertEquals(start, score());
 		while (host.activity.history.size() > 1) back();
 		assertFalse(host.activity.isFinishing());
 		back();
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backPutsATileTakenOffTheGridBackInPlace() {
+		host.board("", "CATSDOG");
+		WWGrid grid = view.bpInfo.grid, rack = view.bpInfo.rack;
+		drag(rack, 0, 0, grid, 2, 2);
+		drag(rack, 1, 0, grid, 3, 2);
+		drag(rack, 2, 0, grid, 4, 2);
+		int withCat = score();
+		int before = host.activity.history.size();
+		// Column 0 of the rack is free since the C left it, so the T goes there.
+		drag(grid, 4, 2, rack, 0, 0);
+		assertEquals(before + 1, host.activity.history.size());
+		assertEquals("  CA   ", gridRow(2));
+		assertEquals(sorted("TSDOG"), sorted(host.game().getRackString()));
+		score();
+
+		// One back returns the T to its grid cell, and CAT and its total with it.
+		back();
+		assertEquals(before, host.activity.history.size());
+		assertEquals("  CAT  ", gridRow(2));
+		assertEquals("SDOG", view.bpInfo.rack.getLetters()[0].trim());
+		assertTrue(grid.tileAt(new WWGridPos(4, 2)).valid);
+		assertEquals(withCat, score());
 	}
 
 	@Test
@@ -185,4 +253,29 @@
 		assertEquals(6, host.activity.getCurrentGridSize());
 		assertEquals(6, host.activity.wwView.bpInfo.grid.getNumCol());
 	}
+
+	@Test
+	public void settingsWithTheSameSizeKeepsTheBoard() {
+		host.board("", "CATSDOG");
+		WWGrid grid = view.bpInfo.grid, rack = view.bpInfo.rack;
+		drag(rack, 0, 0, grid, 2, 3);
+		drag(rack, 1, 0, grid, 3, 3);
+		drag(rack, 2, 0, grid, 4, 3);
+		// The S goes to column 6, row 6, the cell that a smaller grid would lose.
+		drag(rack, 3, 0, grid, 6, 6);
+		int numCol = grid.getNumCol();
+		int total = score();
+		AlertDialog dialog = (AlertDialog) host.menu(R.id.settings);
+		Spinner sizes = dialog.findViewById(com.sa.android.wordyurtlib.R.id.gridSizeChoice);
+		// OK with the spinner left at its first position changes neither size nor tiles.
+		assertEquals(1, sizes.getSelectedItemPosition());
+		host.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(numCol, view.bpInfo.grid.getNumCol());
+		assertEquals(numCol, host.game().getGridSize());
+		assertEquals(numCol, host.activity.getPreferences(0).getInt("gridSize", 0));
+		assertEquals("  CAT  ", gridRow(3));
+		assertEquals('S', gridRow(6).charAt(6));
+		assertEquals(sorted("DOG"), sorted(host.game().getRackString()));
+		assertEquals(total, score());
+	}
 }
